All commands in commands.properties run at one shared interval, CommandPeriod. An administrator who wants one command every minute and another once a day has to run both every minute, or keep the timing outside the server. Let a command have its own interval in milliseconds through an optional Command1Period, Command2Period and so on, falling back to CommandPeriod when that entry is absent, negative or not a number, with bad values logged. The file should still be reread at least every CommandPeriod. Files without the new entries must keep today's timing, and a notify must still run every command.

The loop has one notion of time. After a pass it parses CommandPeriod, defaulting to 3600000, and calls wait with that value; when the wait ends, the while loop goes through Command1, Command2 and so on until a number is missing and runs every one it finds. Nothing records when a command last ran, so the only interval anyone can choose is the one for the whole list.

That is awkward for a file that mixes quick, frequent jobs with slow, rare ones. Setting CommandPeriod to 60000 so that Command1 runs each minute also runs Command2 each minute, however expensive it is. Leaving it at an hour starves Command1. The need is for a time per command, with the shared value as the default.

One option is to start a thread for each command. I decide against that, because the header states that commands run one at a time, and people may have ordered their numbers on that basis. Another is a standard scheduled executor, but the list is reread on every pass, so tasks would have to be cancelled and matched against the new file each time. Keeping the single loop and giving it a small table of next run times fits what is already here.

So m_next_run maps a key such as Command2 to the time at which it is due. A command with no entry is due at once, which covers the first pass and any number newly added to the file. When a command's turn comes, its entry is removed before it is started, so a failing command still counts as having had its turn and is not retried straight away. At the end of the pass, scheduleCommands gives a new time to everything that ran and keeps the pending time of everything that was skipped.

Setting the times at the end of the pass, from one common value of now, matters for existing files. If each command were timed from its own completion, two commands on the shared interval would drift apart and stop running together. With a single now, all of them get the same next time, and the wait comes out as exactly CommandPeriod, as it does today.

Take CommandPeriod=3600000, Command1Period=60000 and a Command2 without its own entry, and ignore the running time of the commands. Under the present lines Command1Period is never looked at: both commands run, then wait(3600000), then both run again. Under the new lines both run on the first pass and get times 60000 and 3600000, and the wait is 60000. On the next pass Command1 runs, while Command2, with 3540000 still to go, is skipped.

The opposite case is CommandPeriod=3600000 with Command1Period=86400000. Today Command1 runs every hour. With the change the loop still wakes after an hour, because wakeAt starts from the shared interval and can only be lowered by a command, but Command1 is passed over until its day is up. I want that hourly wake even when nothing is due, since it is the moment at which an altered file is noticed. A shorter per-command interval also means the file is reread more often, which is cheap.

An interval shortened in the file should not have to wait out the old one. For a command that was skipped, scheduleCommands takes the smaller of its pending time and the time the current interval would give. With an unchanged interval the pending time is never the later of the two, so this does nothing; when a day is cut to a minute, the new value counts from the next pass. Numbers that vanish from the file drop out of the table, because it is rebuilt from the commands present.

Notify needs care. Today any wake, whether by time or by notify, runs the entire list, and the comment above the loop says that a notify ends the sleep early. I keep that: if the loop wakes well before wakeAt, wokenEarly is set and the next pass ignores the due times. Since wait does not say why it returned, this has to be judged from the clock. A timed wait may return a touch early, so I allow 50 milliseconds of slack, both here and in isDue. The price is that a command may start up to 50 milliseconds ahead of its time, which is negligible at these scales.

Zero has a meaning already, because wait(0) sleeps until notified. I carry it over as NEVER, for the shared value and for a single command alike, so Command3Period=0 runs Command3 once and then only on a notify. A very large interval could overflow when added to the current time and look overdue, so nextTime treats a sum past the maximum as NEVER too. The clock is nanoTime measured from the creation of the object, so a change of the system time neither triggers nor delays a pass.

For bad values there are two cases. A CommandPeriod that is not a number ends the thread today, and a negative one does as well, because wait rejects it with IllegalArgumentException. I leave both outcomes alone; nextTime raises the same exception type for a negative value, which also keeps a negative interval from turning into a busy loop. A bad entry for one command should not stop all the others, so that is logged in the way the file logs elsewhere and the command uses the shared interval. It is logged again on each pass until corrected.

A long command delays the ones behind it, as it does now. I check whether a command is due when the loop reaches it and not at the start of the pass, so one that became due in the meantime runs in the same pass. If an earlier number becomes due while a later one is still running, wakeAt is already past at the end, and the wait is clamped to one millisecond, since zero would mean forever.

A test should pin down that a file with only CommandPeriod runs every command on every pass and waits that long; that a command with a shorter interval runs alone in between; that a notify runs all of them, including one at zero; and that a value such as abc for one command falls back while the rest carry on. Small intervals, a few hundred milliseconds, keep such a test quick while staying clear of the slack.

@@ -1,8 +1,10 @@
 /*
  * A background thread that repeatedly runs shell commands listed in a properties file in the
  * server's config directory. Each pass reloads commands.properties and runs Command1, Command2 and
- * so on one at a time until the first missing number. It then waits CommandPeriod milliseconds,
- * one hour by default, before the next pass. initServerExtension creates and starts the thread;
+ * so on one at a time until the first missing number, skipping those not yet due. A command is due
+ * again CommandPeriod milliseconds after the pass that ran it, one hour by default, or after its
+ * own Command1Period, Command2Period and so on where set. The next pass comes when the earliest
+ * command is due, or after CommandPeriod. initServerExtension creates and starts the thread;
  * errors in loading or in any single command go to the server log and the loop carries on.
  */
 import com.ralnoro.email.server.BulkEmailUtils;
@@ -10,6 +12,8 @@
 import com.ralnoro.email.server.SupervisorThread;
 
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ExampleExtension extends Thread
@@ -18,6 +22,19 @@
      * Holds the most recently loaded commands, reused by later passes when a reload fails.
      */
     private Properties m_cmd_props = new Properties();
+    /**
+     * A run time that is never reached; a period of zero leads to it.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+    /**
+     * Milliseconds by which a wait may end early and still count as complete.
+     */
+    private static final long WAIT_SLACK = 50;
+    private final long m_started = System.nanoTime();
+    /**
+     * Next run time by command key, on the elapsedMillis clock. A command without an entry is due.
+     */
+    private Map<String,Long> m_next_run = new HashMap<String,Long>();
     /**
      * Read once at class load from the sem.debug system property; when false, command results are
      * not printed.
@@ -35,6 +52,8 @@
         // ends the sleep early and an interrupt stops the thread.
         synchronized(this)
         {
+            // Set when a notify cuts the wait short; the next pass then runs every command.
+            boolean wokenEarly = false;
             while (true)
             {
                 // load command properties file
@@ -54,18 +73,20 @@
                     try{SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));}catch(Exception re){}
                 }
                 
-                // run all properties
+                // run the commands that are due
                 try
                 {
-                    int i = 1;
-                    String cmdKey = "Command" + i;
                     String v=null;
-                    v = m_cmd_props.getProperty(cmdKey,null);
                     
                     // Numbering must be contiguous: with Command1 and Command3 but no Command2,
                     // only Command1 runs.
-                    while (v != null)
+                    for (int i = 1; (v = m_cmd_props.getProperty("Command" + i,null)) != null; i++)
                     {
+                        String cmdKey = "Command" + i;
+                        if (!wokenEarly && !isDue(cmdKey)) continue;
+                        // Removed before the run, so a failing command also waits for its next
+                        // time, which is set at the end of the pass.
+                        m_next_run.remove(cmdKey);
                         try
                         {
                             if (m_debug) System.out.println("NOTE: Extension command - " + v);
@@ -93,9 +114,6 @@
                             SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));
                         }
                         
-                        i++;
-                        cmdKey = "Command" + i;
-                        v = m_cmd_props.getProperty(cmdKey,null);
                     }
                 }
                 catch (Exception e)
@@ -104,15 +122,69 @@
                 }
                 
                 // A value that is not a number throws NumberFormatException out of run, ending the
-                // thread.
+                // thread. A negative one ends it with IllegalArgumentException.
                 long period = Long.parseLong(m_cmd_props.getProperty("CommandPeriod","3600000"));
+                long now = elapsedMillis();
+                long wakeAt = scheduleCommands(now,period);
                 try
                 {
-                    wait(period);
+                    // Zero waits until notified, so an overdue command needs at least 1.
+                    wait(wakeAt == NEVER ? 0 : Math.max(1,wakeAt - now));
                 }
                 catch (InterruptedException ie){return;}
+                wokenEarly = elapsedMillis() < wakeAt - WAIT_SLACK;
             }
         }
+    }
+    
+    private long elapsedMillis()
+    {
+        return (System.nanoTime() - m_started) / 1000000L;
+    }
+    
+    private boolean isDue(String cmdKey)
+    {
+        Long next = m_next_run.get(cmdKey);
+        return next == null || next.longValue() - elapsedMillis() <= WAIT_SLACK;
+    }
+    
+    private long nextTime(long now, long period)
+    {
+        if (period < 0) throw new IllegalArgumentException("Negative command period - " + period);
+        return (period == 0 || period > NEVER - now) ? NEVER : now + period;
+    }
+    
+    /**
+     * Sets the next run time of each command present and returns the time of the next pass, which
+     * is never later than the shared period allows, so that the file is reloaded.
+     */
+    private long scheduleCommands(long now, long period)
+    {
+        long sharedNext = nextTime(now,period);
+        long wakeAt = sharedNext;
+        Map<String,Long> scheduled = new HashMap<String,Long>();
+        for (int i = 1; m_cmd_props.getProperty("Command" + i,null) != null; i++)
+        {
+            String cmdKey = "Command" + i;
+            long next = sharedNext;
+            try
+            {
+                String v = m_cmd_props.getProperty(cmdKey + "Period",null);
+                if (v != null) next = nextTime(now,Long.parseLong(v));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A bad period of one command is logged and the shared one is used.
+                try{SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));}catch(Exception re){}
+            }
+            // A skipped command keeps its time unless its period has become shorter.
+            Long pending = m_next_run.get(cmdKey);
+            if (pending != null) next = Math.min(next,pending.longValue());
+            scheduled.put(cmdKey,next);
+            wakeAt = Math.min(wakeAt,next);
+        }
+        m_next_run = scheduled;
+        return wakeAt;
     }
     
     /**
